The user-wise turnover list breaks on figures it should be able to show. The shortfall column assumes that the turnover value arriving as text is always a small whole number. If that value is missing, blank, decimal or very large, drawing the row brings the screen down. A very large difference can also come out wrong. Separately, when a row cannot be filled completely, its reused view keeps showing the previous user's details.

Shortfalls should be exact, including decimals, and blank when the text is no number. Columns that cannot be filled should be blank too. Ordinary whole-number rows must read as they do now.

The shortfall column is the only one in the row that does arithmetic. It takes the text from getTOin1314, passes it through Integer.parseInt and subtracts getTOCurin1314. Every other column simply sets text. So the last step of binding makes the strongest assumption about the data: that the text is always a whole number within int range.

When the assumption fails, nothing here contains the damage. The surrounding try catches only NullPointerException, while Integer.parseInt reports bad input with NumberFormatException. That also holds for a null argument: parseInt(null) throws NumberFormatException. The existing comment, which speaks of a null model value, suggests such a row is survivable, but for this particular value it is not. The exception leaves the method while the list is drawing, and that ends the screen.

Take a user whose getTOin1314 is an empty string and whose getTOCurin1314 is 320. Today the name, login and turnover columns are set, then parseInt("") throws and the whole list is lost because of one user. With the new code the same row keeps those columns and its shortfall column is empty. A null value behaves the same way, and so does a word or a dash.

Decimal text is the more interesting case, because it is perfectly good data. "500.50" against 320 throws today, although the column beside it has just displayed that very text without complaint. Blanking the shortfall there would avoid the crash but hide an answer that is easy to work out. I therefore want real decimal arithmetic, and BigDecimal gives 180.50, keeping the number of decimals the source text uses.

I consider Double.parseDouble and reject it. It would turn the ordinary result 180 into 180.0 unless I format it, and binary fractions can leave odd trailing digits in a money-like figure. Long.parseLong would cure the range problem but not decimals. BigDecimal covers both and is in the standard library, so the only cost is one import.

Range matters in two ways. Text such as "3000000000" does not fit an int and throws today. There is also a silent variant: "2000000000" with a current value of -2000000000 parses fine, but the int subtraction wraps round to -294967296. Under the new arithmetic the result is 4000000000. Such figures are probably rare, but a wrong number with no sign of trouble is worse than a blank, so I am glad the same choice removes it.

Ordinary rows have to read exactly as before. "500" and 320 give 180 today, and BigDecimal("500") minus BigDecimal(320) also prints as 180. "300" and 320 give -20 both ways. I use toPlainString rather than toString so that a very small fraction is never written with an exponent. Signs and leading zeros that parseInt accepts are accepted by BigDecimal as well, so no text that works now stops working.

For text that holds no number I have to choose what the column says. Zero is tempting, but it would claim that the user has no shortfall, which nobody knows. An empty column is honest, and the raw text still stands in its own column for anyone who wonders why. I trim the text before parsing, since padding around a valid number should not cost the user the result. Grouped text like "1,200" stays unreadable, because the meaning of a comma depends on locale and I do not want to guess.

Simply widening the catch to include NumberFormatException would be the smallest step, and it is not enough. The row view may be a recycled one, with its ViewHolder taken from the tag. If binding stops before the shortfall is set, the column still holds the number from whichever user that view showed earlier. A crash would become a plausible figure against the wrong name.

That weakness already exists for the exception that is caught. If the model itself is null, the first getter call throws NullPointerException, the stack trace is printed, and the partly filled row is still returned. On a recycled view nothing has been overwritten at that point, so the row repeats another user completely. If that user had "500" and 320, the row shows 180 again under that user's name. Blanking all six columns before binding starts means that anything not reached stays empty.

The clearing needs care about absent child views. The same catch also covers a layout that lacks one of the views, and today the columns bound before the missing one are still filled. If the clearing called setText on a null field, it would throw before any column is bound, and such a row would lose everything. So the clearing skips a null view, and binding then proceeds as far as it does now. I put it in ViewHolder, next to the fields it must cover, so that a new column and its clearing are likely to be added together.

I do the clearing for freshly inflated rows as well as recycled ones. For a row that binds completely this makes no difference, because each column is set straight afterwards. For a row that stops early, it also removes any sample text the layout might contain. The cost is six short setText calls per binding, which is small beside the rest of drawing a row.

The NullPointerException catch stays, with its stack trace, because a null model or missing view is still worth noticing. Unreadable text is different: it is a condition of the data, and it would be printed again each time the row scrolls into view, so the parsing helper returns null quietly. The activity that builds this adapter hands it the response and a row layout, and neither the constructor nor its arguments need to change.

A test should bind "500" with 320 and expect 180, "300" with 320 and expect -20, and "500.50" with 320 and expect 180.50. Null, blank and non-numeric text should leave the shortfall empty, with the user's name present. The recycling case deserves its own check: bind a complete user, reuse the same view for a null model, and expect all six columns to be empty. A layout without the shortfall view should still fill the other five.

@@ -3,8 +3,10 @@
  * single message row when the list is null or empty. The constructor decides which case applies
  * and records it in dataNotAvailable. getCount, getItemViewType and getView then read that flag
  * and the stored list to choose between the message layout and the row layout. Row views are
- * reused through a ViewHolder kept in each view's tag, and the last column is computed from two of
- * the model's values rather than read directly.
+ * reused through a ViewHolder kept in each view's tag and are blanked before each binding, so that
+ * no row keeps a figure of the user it showed before. The last column is computed from two of the
+ * model's values rather than read directly, and stays blank when the first of them, which arrives
+ * as text, is not a number.
  */
 package com.quadenix.android.adapters;
 
@@ -16,6 +18,7 @@
 import com.quadenix.android.models.GetStockPointTOInDistUserWise;
 import com.quadenix.android.widgets.TextViewFonts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +134,10 @@
 				convertView.setTag(viewHolder);
 
 			}
+			// A recycled view still shows the user it was last bound to. Blanking it first means
+			// that a binding which stops part way leaves empty columns, not another user's values.
+			viewHolder.clear();
+
 			viewHolder.txt_leader_value.setText(categorizedContactModel
 					.getUserLogIn());
 			viewHolder.txt_leader_name.setText(categorizedContactModel
@@ -141,19 +148,56 @@
 					.getTOin1314());
 			viewHolder.val_fy_col3.setText("" + categorizedContactModel.getTOCurin1314());
 			
-			// The shortfall is the value from getTOin1314, parsed from its text form, minus
-			// getTOCurin1314. For example, "500" and 320 give 180, and "300" with 320 gives -20.
-			int shortval=(Integer.parseInt(categorizedContactModel.getTOin1314()))-categorizedContactModel.getTOCurin1314();
-			
-			viewHolder.val_short_col4.setText(""+shortval);
+			// Blank when the text from getTOin1314 is not a number; the other columns still show.
+			viewHolder.val_short_col4
+					.setText(getShortfallText(categorizedContactModel));
 
 		} catch (NullPointerException ex) {
-			// Reached when a model value or a child view is null. Binding stops part way, and the
-			// partly filled row is still returned below.
+			// Reached when the model or a child view is null. Binding stops part way, and the row
+			// is still returned below with the columns that were not reached left blank.
 			ex.printStackTrace();
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the shortfall column: the value from getTOin1314, which arrives as text,
+	 * minus getTOCurin1314. For example, "500" and 320 give "180", "300" and 320 give "-20", and
+	 * "500.50" and 320 give "180.50".
+	 * 
+	 * @param model
+	 * @return the difference in plain digits, or an empty text when getTOin1314 is not a number
+	 */
+	private String getShortfallText(
+			GetStockPointTOInDistUserWise.Response model) {
+		BigDecimal turnover = parseTurnover(model.getTOin1314());
+		if (turnover == null) {
+			// A zero would read as "no shortfall", which is not known here.
+			return "";
+		}
+		BigDecimal current = new BigDecimal(model.getTOCurin1314());
+		return turnover.subtract(current).toPlainString();
+	}
+
+	/**
+	 * Reads a turnover figure from its text form. Decimals and figures beyond the int range are
+	 * accepted, and spaces around the figure are ignored.
+	 * 
+	 * @param text
+	 * @return the figure, or null when the text is missing, blank or not a number
+	 */
+	private BigDecimal parseTurnover(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Blank text is rejected here as well, in the same way as any other non-number.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			// Not printed: this is a property of the data and would repeat on every scroll.
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
@@ -164,6 +208,26 @@
 		TextViewFonts val_fy_col3;
 		TextViewFonts val_short_col4;
 
+		/**
+		 * Blanks every column of the row.
+		 */
+		void clear() {
+			clearText(txt_leader_value);
+			clearText(txt_leader_name);
+			clearText(val_fy_col1);
+			clearText(val_ey_col2);
+			clearText(val_fy_col3);
+			clearText(val_short_col4);
+		}
+
+		private void clearText(TextViewFonts view) {
+			// A layout may lack one of the views. Skipping it here lets the columns that do exist
+			// be bound afterwards.
+			if (view != null) {
+				view.setText("");
+			}
+		}
+
 	}
 
 }
